When the book details fail to load, the screen stays on its empty layout with no way to recover. If the screen is opened without a connection, it shows a toast and never asks for the details again, even after the connection comes back and the user returns to it. A failed request or an empty reply just closes the progress spinner silently. The details should load automatically when the user comes back with a connection. After a failed or empty load, the user should be offered a retry. A load already in progress must not be started twice.

Today fetchBook runs exactly once, from onCreate, and only if cd.isConnectingToInternet() was true at that moment and id is non-empty. When the device is offline, onCreate shows "Please turn on internet connection" and stops. onResume checks the connection again, but it only repeats the toast when offline. It never acts when a connection is present. So a user who opens the screen offline, turns on data and comes back sees the layout defaults indefinitely. The price, name and description are never filled. quantity stays null, so the picker falls back to 1. The share listener is never wired either.

The same dead end follows a failed request. fetchBook's onFailure prints the stack trace and dismisses the progress dialog, and that is all. onResponse with a null body, which is what Retrofit hands over for a non-success status, falls through the inner try blocks. Every view keeps its default and nothing tells the user the load did not work. In both cases the only way out is to leave and reopen the screen.

I want two things. First, onResume should request the details when a connection is present and they are still missing. Second, a failed or empty load should offer a Retry choice. For both I need to know whether the details have loaded and whether a request is in flight. I add two booleans: bookLoading, which fetchBook sets to true before it enqueues and both callbacks set back to false, and bookLoaded. bookLoaded becomes true only when the body is non-null and its book list is non-empty. The body's getBooks() is probably a List, since every field read uses get(0).

The in-flight flag is not optional. onResume runs right after onCreate, so on a normal online start onCreate has just called fetchBook. Without bookLoading, onResume would fire a second identical request and open a second progress dialog over the first. With the flag, onResume sees bookLoading true and does nothing. The retry button checks it for the same reason. In that window onResume might already have started a request.

I considered re-running the whole onCreate decision from onResume, but that duplicates the id and connection checks and the toast. A connectivity broadcast receiver would catch the connection returning while the user stays on the screen. It needs registration and unregistration tied to the lifecycle, which is more than the problem calls for. The codebase already polls ConnectionDetectorDealer in onResume, so extending that branch fits.

For the retry prompt I use the androidx AlertDialog.Builder that the quantity dialog already uses. It has a title, a short message, a Retry positive button and a Cancel negative button with no listener. Its click listener needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. Before calling fetchBook, Retry re-checks the connection the same way onResume does. When still offline, it shows the existing "Please turn on internet connection" toast instead of sending a request that is sure to fail.

Several edge cases shape the helper. A callback can arrive after the user has pressed back and finish() has run. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. It also wraps creation and show in a try that swallows exceptions, the same way fetchBook wraps its progress dialog. The helper keeps the created dialog in a retryDialog field and returns early while it is showing, so retries cannot stack up. Cancel just closes the prompt. If the user later leaves and returns with a connection, onResume still picks the load up because bookLoaded is still false.

Where bookLoaded is computed matters. onResponse reads the body and then fills each view in its own try block. When the body is null, those blocks all absorb the exception and processing continues. I must not add a line that throws on a null body before them, because that would skip the later steps. So the check is written null-safe: books != null && books.getBooks() != null && !books.getBooks().isEmpty(). It sits right after the body is read. When it is false, the retry dialog is shown, and the remaining blocks run exactly as they do today. bookLoading is cleared before the body is read, so a retry is never blocked.

Take an example. The screen is opened with id "12" while offline. Under the present code, onCreate toasts and onResume toasts, and returning later with a connection toasts nothing and loads nothing, so tpdname keeps its layout text forever. Under the new code the first two steps are the same. On the later return, onResume finds isInternetPresent true, bookLoaded false and bookLoading false, so it calls fetchBook. The progress dialog appears and the details fill in.

A second example: online, but the request times out. Today onFailure dismisses the spinner and the screen sits empty. With the change, onFailure clears bookLoading, dismisses the spinner and shows the retry prompt. Tapping Retry with a connection sends getBookListId again with the same suid, deviceid, token and id. A reply with an empty books list sets bookLoaded false and shows the prompt once more.

Other comments have to follow. onCreate's note that no details are requested without a connection is now only half true: onResume requests them once a connection is found. A missing id still means nothing is ever requested, and the comment must say so. onFailure's remark that the views keep their defaults gets a mention of the retry offer. Nothing changes for the request parameters, the add-to-cart path, cartcount or the back handlers. A caller that only creates the activity and presses back sees the same behaviour.

A test should pin three things. An onResume with a connection, while bookLoaded and bookLoading are both false and id is set, issues exactly one getBookListId call. An onResume while bookLoading is true issues none. A null or empty response leaves bookLoaded false, and a non-empty one sets it true, so a later onResume does not request again.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -118,6 +119,17 @@
      * picker falls back to 1.
      */
     String price, description, image, name, quantity, courier_charge, slang;
+    /**
+     * bookLoading is true while a fetchBook request is in flight; bookLoaded becomes true once a
+     * response carried at least one book. onResume and the retry dialog use both so the details
+     * are requested again only while they are still missing and no request is pending.
+     */
+    boolean bookLoading = false, bookLoaded = false;
+    /**
+     * The retry prompt shown after a failed or empty load; kept so a second prompt is not stacked
+     * on one that is still showing.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +291,9 @@
         dbsub.getReadableDatabase();
         cd = new ConnectionDetectorDealer(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection or an id, no details are requested, so the views keep their layout
-        // defaults and quantity stays null.
+        // Without a connection no details are requested here; onResume requests them once it
+        // finds a connection. Without an id nothing is ever requested, so the views keep their
+        // layout defaults and quantity stays null.
         if (isInternetPresent) {
             if (!TextUtils.isEmpty(id)) {
                 fetchBook();
@@ -369,6 +382,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        bookLoading = true;
         try {
             // Showing the dialog is wrapped so a failure to build or show it does not stop the
             // request from being sent.
@@ -390,7 +404,14 @@
 
                 }
                 try {
+                    bookLoading = false;
                     BookDataClass books = response.body();
+                    bookLoaded = books != null && books.getBooks() != null && !books.getBooks().isEmpty();
+                    if (!bookLoaded) {
+                        // A null body or an empty book list leaves the views at their defaults, so
+                        // the user is offered another attempt.
+                        showRetryDialog();
+                    }
 
                     // Each field is read in its own try block, so a missing or malformed value
                     // leaves only that view unchanged and the rest still fill in.
@@ -535,12 +556,15 @@
             @Override
             public void onFailure(Call<BookDataClass> call1, Throwable t) {
                 t.printStackTrace();
-                // Closes the progress dialog on network failure; the views keep their defaults.
+                bookLoading = false;
+                // Closes the progress dialog on network failure; the views keep their defaults
+                // and the user is offered another attempt.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
 
                 }
+                showRetryDialog();
             }
         });
     }
@@ -619,6 +643,46 @@
             Toast toast2 = Toast.makeText(getApplicationContext(), "Please turn on internet connection", Toast.LENGTH_LONG);
             toast2.setGravity(Gravity.CENTER, 0, 0);
             toast2.show();
+        } else if (!bookLoaded && !bookLoading && !TextUtils.isEmpty(id)) {
+            // The details are still missing, for instance because the screen opened offline or
+            // an earlier request failed, so they are requested now that a connection is present.
+            fetchBook();
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the book details; Retry re-checks the connection before
+     * calling fetchBook, and Cancel just closes the prompt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        try {
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(BookBuyDetails.this);
+            retryBuilder.setTitle("Book Details");
+            retryBuilder.setMessage("Could not load the book details.");
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cd = new ConnectionDetectorDealer(getApplicationContext());
+                    isInternetPresent = cd.isConnectingToInternet();
+                    if (isInternetPresent) {
+                        if (!bookLoading) {
+                            fetchBook();
+                        }
+                    } else {
+                        Toast toast2 = Toast.makeText(getApplicationContext(), "Please turn on internet connection", Toast.LENGTH_LONG);
+                        toast2.setGravity(Gravity.CENTER, 0, 0);
+                        toast2.show();
+                    }
+                }
+            });
+            retryBuilder.setNegativeButton("Cancel", null);
+            retryDialog = retryBuilder.create();
+            retryDialog.show();
+        } catch (Exception e) {
+
         }
     }
 
